The withdrawal tests only ever apply to the first account, the 支付宝 one with ctype "2", and only for 50. Nothing checks that choosing the WeChat account sends its own details and ctype "1". Nothing checks that an amount equal to the stored minimum of 10 is accepted. Both should be covered.

The first test picks row 0 of the payout list and applies for 50. It then checks that the apply request carries zs@alipay, 张三, 支付宝 and ctype "2". The comment on CARDS says the apply request carries the ctype of the chosen account. With only one account ever applied to, a screen that always sent "2", or always took the first row's cardNum, would still pass. The second test does pick row 1 (李四). It ends in refusals, though, so no apply request is ever made with that account.

The minimum also has a gap. The refusal test shows that 5 gives "提现金额不能少于10", and the happy path uses 50. Nothing shows the boundary itself: an amount of exactly 10 is not "less than 10" and should go through. An off-by-one in the comparison would slip past both tests.

I will add one more test rather than stretch an existing one. The first test already carries the add-account flow, and the second is about refusals only, so a plain, separate success path keeps each test's purpose readable. It reuses the same helpers, tixian(), open, tapRow, back and amount. It picks row 1, ticks is_read and submits "10", then waits for the screen to finish. It asserts the apply request has amount "10", toAccount "lisi_wx", name "李四", bankName "微信" and ctype "1". Compared with today's one success path: row 0 with "50" gives "2" and zs@alipay, and row 1 with "10" must give "1" and lisi_wx. setUp already scripts a balance of 88.00 and a successful applyWithdraw answer, so 10 is below the balance and the apply is answered. I also assert the "申请成功" toast, as the first test does.

The header comment describes the tests one by one. It gains a sentence for the third test so it stays accurate. No existing assertion changes.

@@ -5,6 +5,7 @@
  * list's title button, returns to the list (which then asks for the accounts again), picks the
  * first row and applies for 50. The second test goes through the local refusals in order and ends
  * with an amount above the balance, refused once the balance is in, with no apply request sent.
+ * The third test picks the second (WeChat) row and applies for exactly the minimum of 10.
  */
 package com.valdemex.jishiyu.wallet;
 
@@ -186,4 +187,27 @@
         // None of these attempts reaches the server.
         assertNull(api.last("Balance.applyWithdraw"));
     }
+
+    @Test
+    public void withdrawTheMinimumToTheWeChatAccount() {
+        TixianActivity tixian = tixian();
+        click(tixian.findViewById(R.id.card_ll));
+        WithdrawalList list = open(tixian, WithdrawalList.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 2);
+        tapRow(rv, 1);
+        back(tixian, list);
+
+        ((CheckBox) tixian.findViewById(R.id.is_read)).setChecked(true);
+        // Exactly the minimum is not below it, so it is applied for.
+        amount(tixian, "10");
+        Idle.until(tixian::isFinishing);
+        Map<String, String> apply = api.last("Balance.applyWithdraw");
+        assertEquals("10", apply.get("amount"));
+        assertEquals("lisi_wx", apply.get("toAccount"));
+        assertEquals("李四", apply.get("name"));
+        assertEquals("微信", apply.get("bankName"));
+        assertEquals("1", apply.get("ctype"));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
